On the screen for choosing an alarm's repeat days, a day's tick is only as reliable as the row view showing it. When a row is bound again, for example after scrolling in a short window, its tick comes from the alarm read when the screen opened, so a day just tapped can show its old state. The next tap then sends the view model the wrong value. Ticks should always match what the user last chose here, starting from the stored alarm. A tap on a row that no longer has a position should be ignored, not reported as a day.

The screen reads the alarm from the provider once, in onCreate, and the adapter keeps using that object for as long as the screen lives. Each bind sets the tick from alarm.repeatDays() at the row's position. A tap works differently: it looks at row.isChecked(), sends the opposite to the view model and flips the row. After the first tap there are two sources for the same fact, the alarm object and the widget, and nothing in this code brings them back together.

That matters because a row view is not a safe place to keep state. RecyclerView may hand a row back to its pool and bind it again whenever it likes. Seven rows often fit on a tall screen, which hides the problem, but in landscape, split screen or with a large font some of them scroll away. Whether the alarm object itself changes after a tap depends on how the view model and provider store the day. It may be updated in place, or a fresh alarm may be written and this one left as it was. The screen should not depend on which of those is true.

Take Wednesday, position 3, not set when the screen opens. A tap today calls onAlarmDayChanged(3, true) and ticks the row. If the row is then recycled and bound again while the alarm object still holds false at index 3, it comes back unticked. The user, wanting to clear the day or simply puzzled, taps it, and the view model receives onAlarmDayChanged(3, true) a second time. Clearing Wednesday now takes another tap, and the screen has contradicted the user's choice in the meantime.

The cure is to give the ticks one owner that outlives any row: a boolean array on the activity, one entry per weekday, filled from the alarm in onCreate. Binding reads it, and a tap computes the new state from it, passes that state to the view model, records it and shows it. In the Wednesday case the first tap leaves true at index 3, a later bind shows the tick, and the next tap sends onAlarmDayChanged(3, false).

I copy the values and do not hold on to the array that repeatDays() returns. If that array is the alarm's own, writing to it from the screen would alter the alarm behind the view model's back. And if the view model updates it in place as well, sharing would leave two writers on one array. An element-by-element copy also avoids relying on anything more than what the present binding line already relies on, namely that an entry can be used as a boolean.

The other obvious route is to ask the provider for the alarm again on every bind. That would be right only if each tap has been stored by the time the row is bound, and it would put a lookup in the scrolling path. Refreshing the alarm after each tap has the same timing question. Holding the ticks here needs no promise from either class.

The tap handler also has to deal with getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, when the holder has no position at that moment. Today that value goes straight through as onAlarmDayChanged(-1, true) for an unticked row, and the row flips as well. With an array behind the ticks, -1 would be an invalid index, so the handler returns early in that case and neither the view model nor the row hears about it. The position is still read at tap time, as before.

The row count and the array length have to agree, so both come from one constant and getItemCount still answers 7. The need for at least seven entries in repeatDays() remains, only it is met while the screen is being created and no longer at bind time. A recreated activity fills its array from the provider's alarm again, so it starts from the same source as it does now. The opening comment says each row is ticked from the stored alarm, which becomes only the starting point, so it needs rewording.

A test should use an alarm whose repeatDays() never changes, tap position 3, bind that position again and expect it ticked, then tap once more and expect the view model to receive false. It should also check that the initial ticks match the alarm, and that clicking a holder without a position changes nothing. ATAlarmActivityTest already starts this screen from the alarm screen through Robolectric, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
- * Lists the seven weekdays as check rows, Sunday first, each ticked from the stored alarm's repeat
- * days. A tap passes the day index and its new state to an AlarmVM. The view model belongs to this
- * screen, so it is initialised here from the alarm provider in the same way ATAlarmActivity does
- * it.
+ * Lists the seven weekdays as check rows, Sunday first. The ticks start from the stored alarm's
+ * repeat days and follow the taps from then on. The screen holds them itself, because a row view
+ * can be recycled and bound again at any time. A tap passes the day index and its new state to an
+ * AlarmVM. The view model belongs to this screen, so it is initialised here from the alarm
+ * provider in the same way ATAlarmActivity does it.
  */
 package com.renvolia.apptemplate.controller.activity.alarm;
 
@@ -30,6 +31,15 @@
 /** The alarm's repeat days, Sunday first: a tap sets or clears a day. */
 public class ATAlarmRepeatSelectActivity extends ATActivity {
 
+    /** One row, and one tick, per weekday. */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * The ticks, Sunday first: filled from the alarm in onCreate, then changed only by taps. Rows
+     * are always drawn from here and never asked for their own state.
+     */
+    private final boolean[] selectedDays = new boolean[DAY_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,11 @@
         AlarmVM vm = new ViewModelProvider(this).get(AlarmVM.class);
         AIMAlarmType alarm = provider.getAlarm(Constants.ATAlarmID);
         if (vm.getAlarmEnabled().getValue() == null) vm.init(provider, alarm);
+        // Copied entry by entry, so a tap never writes into the alarm's own array. repeatDays()
+        // must hold at least seven entries.
+        for (int day = 0; day < DAY_COUNT; day++) {
+            selectedDays[day] = alarm.repeatDays()[day];
+        }
         // Full weekday names indexed by Calendar day number, so index 1 is Sunday and row position
         // p shows names[p + 1].
         String[] names = DateFormatSymbols.getInstance().getWeekdays();
@@ -58,19 +73,24 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 CheckedTextView row = (CheckedTextView) holder.itemView;
                 row.setText(names[position + 1]);
-                row.setChecked(alarm.repeatDays()[position]);
+                row.setChecked(selectedDays[position]);
                 row.setOnClickListener(v -> {
-                    // The view model is told the opposite of the current tick before the row flips
-                    // it. The position is read at tap time, not captured when the row was bound.
-                    vm.onAlarmDayChanged(holder.getAdapterPosition(), !row.isChecked());
-                    row.setChecked(!row.isChecked());
+                    // The position is read at tap time, not captured when the row was bound. A row
+                    // that is being removed or rebound has none, and then stands for no day.
+                    int day = holder.getAdapterPosition();
+                    if (day == RecyclerView.NO_POSITION) return;
+                    // The new state is the opposite of the held tick, not of what the row shows.
+                    boolean selected = !selectedDays[day];
+                    vm.onAlarmDayChanged(day, selected);
+                    selectedDays[day] = selected;
+                    row.setChecked(selected);
                 });
             }
 
             @Override
             public int getItemCount() {
-                // Fixed at one row per day, so repeatDays() must hold at least seven entries.
-                return 7;
+                // Fixed at one row per day, the same count that selectedDays holds.
+                return DAY_COUNT;
             }
         });
     }
